The restoration listener tests accept logs they should reject. A log line counts as well formed if its first JSON value parses, even when more text follows, and record counts are matched by text prefix, so 1000 passes where 100 is expected. Only restores with one small batch are covered. Tighten the tests so that each log line must be exactly one JSON object, with the right event and exact whole-number counts. Also cover a restore with no batches, counts beyond the int range, and a partial batch without a log file. Keep every existing check.

The first listener test promises one well-formed JSON object per line, but what it enforces is weaker. It reads the file, checks that there are three lines, and passes each line to readTree, ignoring what comes back. The only question it asks of the parser is whether it throws.

That question is too lenient with a plain ObjectMapper. By default readTree reads one value and does not look at what follows it. A line such as {"event":"batch_restored"} {"event":"batch_restored"} therefore parses without complaint, and so does a line holding only the number 42. The substring checks catch some of this, since they require certain text in certain lines, but they say nothing about what else a line contains.

The counts have a similar hole. The check on the first line looks for the text "to_restore":100. If the listener wrote "to_restore":1000, that text is still there as a prefix and the assertion passes. The same goes for 100.5. A test meant to pin a count of 100 should not be satisfied by ten times as many records.

I fix the parsing half at the mapper. Jackson has a feature for this, FAIL_ON_TRAILING_TOKENS, and since this mapper exists only to read restoration log lines, enabling it there affects nothing else. With it on, the doubled line above makes readTree throw. The bare 42 still parses, so the tests also have to require that the parsed value is an object, and that its event field is the expected string.

For the counts I read the field out of the parsed object, require an integral number, and compare it as a long. With to_restore written as 1000, the present check passes, while the new one compares 100 with 1000 and fails. With 100.5, the value is not integral and it fails before any comparison. With 100, both pass. A missing field also fails cleanly: path gives a missing node, which is not an integral number.

It is tempting to drop the substring checks once the parsed ones exist, but they pin one thing parsing cannot: the raw text is compact, with no space after the colons. Something that searches the log as text could depend on that. I keep them as they are and only reword the comment above them, so that it presents compactness as something checked on purpose. The fully qualified java.util.List there can go at the same time, because the file already imports List.

The line count moves into the same shared check. The expected events are passed in order, and their number must equal the number of lines, so three names still demand three lines. This is as strict as the present check and adds the order of events. For failures on a particular line I pass the line itself as the assertion message, because an unexpected event name is much easier to understand next to the text it came from.

Driving the callbacks also deserves one home. Both existing listener tests spell out start, batch and end by hand, and I want three more scenarios. A small helper that takes the partition, the store name, the batch size and the total covers them all: start runs from offset 0 to the total, the batch reports its size both as end offset and as record count, and end reports the total. For 60 and 100 that is exactly the sequence the first test makes today, and for 10 and 10 it is exactly the one in the null-path test. A batch size of 0 leaves the batch callback out.

The first new scenario is an empty changelog, where a restore starts and ends with nothing in between. Going by the one-line-per-callback rule the existing test states, the log should hold two lines, with to_restore and total_restored both 0, and the start time should still be set. The restored-records value is a weak signal here, since it begins at 0 and should end at 0, but it would still catch a listener that counted something anyway. A listener that divides by the number of records to restore would also be exposed by this case.

The second scenario uses counts that do not fit in an int. The callbacks take long values and the counters are AtomicLongs, but a cast somewhere in building the log entry would go unnoticed with totals of 10 and 100. I use a batch of 3000000000 and a total of 5000000000. Cast to an int, that total becomes 705032704, which the exact comparison rejects at once. Reading the parsed value with longValue keeps the test side from narrowing anything itself.

The third scenario closes a gap that the null-path test admits in its own comment. There the batch and the total are both 10, so the final 10 does not show where the value came from. If the null path stopped at the batch count, the assertion would still hold. Replaying a batch of 60 with a total of 100 separates the two: a listener that forgets the end callback when there is no file leaves 60, and the expected value is 100.

I run that third sequence through two listeners, one with a log file and one with null, each with its own pair of counters. Separate counters matter, because sharing them would let the logging listener hide a fault in the other. Both must reach 100 and both must have a start time above 0. The present 10 and 10 case stays, as a restore finished by one full batch is an ordinary situation worth keeping.

There are things I deliberately leave out. I do not assert how the counter moves between a batch and the end of a restore, nor how two partitions combine, because the existing tests settle neither and I would be inventing a contract. The same holds for a non-zero starting offset: to_restore is probably the difference between the two offsets, but that has to be checked against the listener before a test pins it. I also make no claim about other log fields.

The listener itself should need no change: it probably already writes flat objects with whole-number counts, and it handles long totals if it passes the values through unchanged. Should one of the new cases fail, that is a finding about the listener and not a reason to relax the test. Each new test writes into its own temporary directory, so no log content carries over from one to another, and the configuration and worker tests do not touch any of these helpers.

@@ -7,10 +7,13 @@
  */
 package org.apache.kafka.trogdor.workload;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -36,10 +39,12 @@
 public class KafkaStreamsWorkerTest {
 
     /**
-     * Used only to parse each restoration log line, so that a malformed line makes readTree throw
-     * and fails the test.
-     */
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+     * Used only to parse each restoration log line. Trailing tokens are rejected, so that a
+     * malformed line, or one holding more than a single JSON value, makes readTree throw and fails
+     * the test.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     /**
      * Spec with topology type "restore" followed by the store name, a true flag, 60000L, the
@@ -71,6 +76,46 @@
                 1, "kafka-streams-app-id", true, false,
                 0, 1000L, "",
                 null, "", 60000L, 0L, 0L, null, null, null, null, null, null);
+    }
+
+    /**
+     * Drives one complete restore from offset 0 to total: start, one batch of batchRecords, end.
+     * A batchRecords of 0 leaves the batch callback out.
+     */
+    private static void replayRestore(RestorationProgressListener listener, TopicPartition tp,
+                                      String storeName, long batchRecords, long total) {
+        listener.onRestoreStart(tp, storeName, 0L, total);
+        if (batchRecords > 0) {
+            listener.onBatchRestored(tp, storeName, batchRecords, batchRecords);
+        }
+        listener.onRestoreEnd(tp, storeName, total);
+    }
+
+    /**
+     * Parses the log lines, requiring exactly one JSON object per line and exactly the expected
+     * events, in order.
+     */
+    private static List<JsonNode> parseEvents(List<String> lines, String... expectedEvents)
+            throws Exception {
+        Assertions.assertEquals(expectedEvents.length, lines.size());
+        List<JsonNode> events = new ArrayList<>();
+        for (int i = 0; i < expectedEvents.length; i++) {
+            String line = lines.get(i);
+            JsonNode event = OBJECT_MAPPER.readTree(line);
+            Assertions.assertTrue(event.isObject(), line);
+            Assertions.assertEquals(expectedEvents[i], event.path("event").textValue(), line);
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Requires the field to be a whole JSON number, not a string or a fraction, of that exact value.
+     */
+    private static void assertCount(long expected, JsonNode event, String field) {
+        JsonNode value = event.path(field);
+        Assertions.assertTrue(value.isIntegralNumber(), event.toString());
+        Assertions.assertEquals(expected, value.longValue(), event.toString());
     }
 
     /**
@@ -147,11 +192,8 @@
         TopicPartition tp = new TopicPartition(
                 "kip-1035-restore-test-log-data-by-node-name-latest-changelog", 0);
 
-        // Callback order matters: start with offsets 0 to 100, one batch reporting 60 records,
-        // then end with a total of 100.
-        listener.onRestoreStart(tp, "log-data-by-node-name-latest", 0L, 100L);
-        listener.onBatchRestored(tp, "log-data-by-node-name-latest", 60L, 60L);
-        listener.onRestoreEnd(tp, "log-data-by-node-name-latest", 100L);
+        // One batch reports 60 of the 100 records, then the restore ends with the full total.
+        replayRestore(listener, tp, "log-data-by-node-name-latest", 60L, 100L);
 
         // Atomics fed: start time set, total == to-restore
         Assertions.assertTrue(restoreStartTime.get() > 0);
@@ -159,16 +201,13 @@
         // passed to onRestoreEnd.
         Assertions.assertEquals(100L, restoredRecords.get());
 
-        // JSON-lines log: three well-formed lines
-        java.util.List<String> lines = Files.readAllLines(logFile);
-        // One line per callback: start, batch, end.
-        Assertions.assertEquals(3, lines.size());
-        for (String line : lines) {
-            // Each line must be parseable JSON
-            OBJECT_MAPPER.readTree(line);
-        }
-        // Fields are checked by substring, which relies on compact JSON with no space after each
-        // colon.
+        // JSON-lines log: one line per callback, each a single JSON object
+        List<String> lines = Files.readAllLines(logFile);
+        List<JsonNode> events = parseEvents(lines, "restore_start", "batch_restored", "restore_end");
+        // Compared as numbers, because the substring checks below would also accept 1000.
+        assertCount(100L, events.get(0), "to_restore");
+        assertCount(100L, events.get(2), "total_restored");
+        // The raw text is pinned as well: compact JSON with no space after each colon.
         Assertions.assertTrue(lines.get(0).contains("\"event\":\"restore_start\""));
         Assertions.assertTrue(lines.get(0).contains("\"to_restore\":100"));
         Assertions.assertTrue(lines.get(1).contains("\"event\":\"batch_restored\""));
@@ -190,14 +229,66 @@
                         null, restoreStartTime, restoredRecords);
         TopicPartition tp = new TopicPartition("changelog", 0);
 
-        listener.onRestoreStart(tp, "store", 0L, 10L);
-        listener.onBatchRestored(tp, "store", 10L, 10L);
-        listener.onRestoreEnd(tp, "store", 10L);
+        replayRestore(listener, tp, "store", 10L, 10L);
 
         Assertions.assertTrue(restoreStartTime.get() > 0);
         // Here the batch count and the end total are both 10, so this check does not show which
         // callback set the value; it only shows that the atomics are fed without a log file.
         Assertions.assertEquals(10L, restoredRecords.get());
+    }
+
+    /**
+     * An empty changelog restores without any batch; its start and end are still logged, with
+     * counts of zero, and the start time is still fed.
+     */
+    @Test
+    public void restorationListenerLogsRestoreWithoutBatches(@TempDir Path tempDir) throws Exception {
+        Path logFile = tempDir.resolve("restoration.log");
+        AtomicLong restoreStartTime = new AtomicLong(-1);
+        AtomicLong restoredRecords = new AtomicLong(0);
+        replayRestore(new RestorationProgressListener(logFile, restoreStartTime, restoredRecords),
+                new TopicPartition("changelog", 0), "store", 0L, 0L);
+
+        Assertions.assertTrue(restoreStartTime.get() > 0);
+        Assertions.assertEquals(0L, restoredRecords.get());
+        List<JsonNode> events = parseEvents(Files.readAllLines(logFile), "restore_start", "restore_end");
+        assertCount(0L, events.get(0), "to_restore");
+        assertCount(0L, events.get(1), "total_restored");
+    }
+
+    /**
+     * Record counts that do not fit in an int reach both the log and the atomic unchanged.
+     */
+    @Test
+    public void restorationListenerKeepsCountsBeyondIntRange(@TempDir Path tempDir) throws Exception {
+        Path logFile = tempDir.resolve("restoration.log");
+        AtomicLong restoredRecords = new AtomicLong(0);
+        replayRestore(new RestorationProgressListener(logFile, new AtomicLong(-1), restoredRecords),
+                new TopicPartition("changelog", 0), "store", 3_000_000_000L, 5_000_000_000L);
+
+        Assertions.assertEquals(5_000_000_000L, restoredRecords.get());
+        List<JsonNode> events = parseEvents(Files.readAllLines(logFile),
+                "restore_start", "batch_restored", "restore_end");
+        assertCount(5_000_000_000L, events.get(0), "to_restore");
+        assertCount(5_000_000_000L, events.get(2), "total_restored");
+    }
+
+    /**
+     * The same partial-batch restore feeds the atomics alike with and without a log file.
+     */
+    @Test
+    public void restorationListenerNullPathMatchesLoggedRestore(@TempDir Path tempDir) {
+        // The batch covers only 60 of 100 records, so a listener that ignored the end of the
+        // restore would stop at 60.
+        for (Path logFile : new Path[] {tempDir.resolve("restoration.log"), null}) {
+            // Fresh atomics for each listener, so that neither can hide a fault in the other.
+            AtomicLong restoreStartTime = new AtomicLong(-1);
+            AtomicLong restoredRecords = new AtomicLong(0);
+            replayRestore(new RestorationProgressListener(logFile, restoreStartTime, restoredRecords),
+                    new TopicPartition("changelog", 0), "store", 60L, 100L);
+            Assertions.assertTrue(restoreStartTime.get() > 0, "log file: " + logFile);
+            Assertions.assertEquals(100L, restoredRecords.get(), "log file: " + logFile);
+        }
     }
 
     /**
